The settings tests check each switch only on a screen that was opened with the default choices, plus the notification-position switch stored off. Nothing checks that a choice made with a switch is shown again when the screen is opened later. Nothing checks that a screen opened with every choice stored off stays quiet: no service started or stopped, no notification posted. Nothing checks that switching such a screen back on acts as it should. These are the paths a returning user takes, so a regression in restoring the switches would go unnoticed. The tests should cover them.

The settings tests open the screen in two ways. One is through the main screen's menu, after storing false for the notification-position preference. The other is with a null intent, on fresh preferences. In the first case the test checks that tracking and notifications are shown on and that position is shown off. In the second it checks that restoring the switches starts and stops nothing. Every later switch check clicks a switch on that same screen and reads the effect from preferences, from the shadow's service queues and from notification 123. No test ever opens a second screen after a switch click.

That leaves a gap in what the tests prove about the screen's one real job, which is to remember choices. Take the tracking switch. Turning it off is proven to store false under PREF_SWITCH_BACKGROUND_TRACKING. Nothing proves that a screen opened afterwards reads that false back and shows the switch off. The only evidence that the screen restores from preferences at all is the single position value stored before the main screen opens. The tracking and notification switches are never restored from a stored false.

The quiet-restore check has the same limit. The assertion that restoring starts nothing runs only on defaults, where every switch is on. A bug where restoring a stored off fires the change handler would pass every current test. Such a handler could stop LauncherService, cancel the notification or write the value back. On a defaults screen the switches are set to true, and their handlers probably see no change.

The tests also never turn a switch on from a state that was read off disk. In the second test, tracking is turned back on only after the same screen turned it off. In that run notifications and position are both on, so the notification is posted at PRIORITY_HIGH. The other branch is never reached from a restored state: position stored off, then notifications turned on. The existing comment says notifications come back at high priority "because the position switch is on". The mirror case, where notifications come back at PRIORITY_MIN because the position switch is off, is never checked.

So I want two new tests. The first stores false for all three preferences before any screen exists. It then opens the screen and checks that all three switches are unchecked. It checks that both service queues are empty and that no notification 123 exists. It also checks that all three preferences still read false with a default of true, which shows that restoring wrote nothing back. It then turns tracking on and expects LauncherService on the started queue, an empty stopped queue and the tracking preference now true. The two notification preferences must still read false. Last, it turns notifications on and expects the preference to be true and a notification at PRIORITY_MIN.

I call notifications().cancelAll() before opening that screen. Anything the application might probably post while starting up then cannot count as the screen's doing. The null check afterwards is about the screen alone. That matches the way the second test already cancels before re-enabling tracking, to tell a fresh post from a leftover one.

The second new test opens a screen and turns tracking, notifications and position off. It then opens a second screen and expects all three switches unchecked. It turns all three back on there, opens a third screen, and expects all three checked and all three preferences true. I keep the service queues out of this test on purpose. The existing tests never show whether the notification or position switches start or stop anything. The shadow's queues are first in, first out. An assertion on getNextStartedService after several different clicks could pick up a service that I cannot account for from these tests, and a test should not guess at that. The tracking stop and start are already pinned in the other tests, including the new one, so this test stays about what the screens show.

Three screens in one test is fine under Robolectric. Each openSettings call builds, sets up and idles a new activity. The earlier screens hold no state that the later ones read other than the shared preferences, which is exactly what the test means to exercise.

To keep these tests readable I want two small helpers. One reads whether the switch with a given id on a given screen is checked, replacing the repeated cast to CompoundButton. The other asserts that both the started and the stopped service queue are empty, with a message. It must be an instance method because app is an instance field. The second test's opening check becomes a call to it. The message "restoring the switches starts nothing" stays, and the stopped-queue check now carries the same message. That changes no check, it only labels a failure better.

The three preference keys now appear in many places across old and new tests. A typo in one would turn a read into a silent read of the default. For example, asserting false with a default of true against a misspelled key would fail, but asserting true with a default of false against a misspelled key would fail for the wrong reason. I therefore pull the keys into three private constants and use them everywhere the literals stood. Those places are the position pref stored in the first test, the tracking read in the first test, and the position and notification reads in the second test. The values are the same strings, so every existing assertion checks exactly what it checked before.

In the first test, the two switch-state checks on notifications and position switch to the helper. Tracking keeps its local variable because it is clicked afterwards. The defaults it asserts stay: notifications on, position off because of the stored false.

Here is an example with values. Suppose the three preferences are stored false and the screen is opened. Today no test covers this input at all. With the new test, the three isChecked reads must give false, false, false, and both service queues must give null. A click on tracking must then put LauncherService on the started queue, with getBooleanPref for tracking returning true against a default of false. A click on notifications must leave notification 123 with priority PRIORITY_MIN. As a second example, suppose a screen on defaults clicks all three switches off and a second screen is opened. Today nothing reads that second screen. With the new test, all three switches there must be unchecked. After re-enabling them, a third screen must show true, true, true.

Some edge cases I am deliberately not pinning. I do not assert whether turning tracking on while notifications are stored off posts anything, because nothing in these tests shows which way the app goes. I also do not assert service effects of the notification switches. The new assertions rely only on behaviour that the existing tests and their comments already establish in a neighbouring state: the tracking start, the stored booleans, and the position switch choosing between PRIORITY_MIN and PRIORITY_HIGH.

The file's header describes how each switch's effect is read. That remains true, but it does not yet say that screens are opened in sequence to read back what earlier ones stored. I add one sentence saying so, so that the header still describes everything the tests do. The billing call in setUp and the backup and link tests stay untouched.

@@ -4,7 +4,8 @@
  * notification with id 123. The rows that lead out of the app are checked through the intents they
  * start. setUp runs AsyncTask work at once, so the database backup finishes inside the click. The
  * shadow application in app is shared by every check, so each started or stopped service is taken
- * off its queue as it is checked.
+ * off its queue as it is checked. Screens opened one after another show what the earlier ones
+ * stored, so a switch's choice is also checked by reading it back on a new screen.
  */
 package com.vallerio.launchify;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String TRACKING_PREF = "PREF_SWITCH_BACKGROUND_TRACKING";
+    private static final String NOTIFICATION_PREF = "PREF_SWITCH_NOTIFICATION";
+    private static final String POSITION_PREF = "PREF_SWITCH_NOTIFICATION_POSITION";
+
     private final PrefsHelper prefs = new PrefsHelper();
     private final ShadowApplication app = shadowOf(Device.app());
     /** Where a device keeps the app's database: what DatabaseBackupTask copies. */
@@ -80,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Fails if any service was started or stopped since the queues were last drained. */
+    private void assertNoServiceChange(String message) {
+        assertNull(message, app.getNextStartedService());
+        assertNull(message, app.getNextStoppedService());
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -92,7 +107,7 @@
     public void menuOpensSettingsWhoseTrackingSwitchStopsTheServiceAndRateOpensTheStore() {
         // False is stored before the main screen opens, so the settings switch must show it as
         // off.
-        prefs.putBooleanPref(Device.app(), "PREF_SWITCH_NOTIFICATION_POSITION", false);
+        prefs.putBooleanPref(Device.app(), POSITION_PREF, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // onOptionsItemSelected returns true for the handled item, and the intent it started is
@@ -104,14 +119,14 @@
         SettingsActivity settings = openSettings(next);
         CompoundButton tracking = settings.findViewById(R.id.switch_background_tracking);
         assertTrue(tracking.isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_notification)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_notification_position)).isChecked());
+        assertTrue(isChecked(settings, R.id.switch_notification));
+        assertFalse(isChecked(settings, R.id.switch_notification_position));
 
         // Turning tracking off stops LauncherService and stores false; the default true in the
         // read shows that false was written.
         click(tracking);
         assertEquals(LauncherService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertFalse(prefs.getBooleanPref(settings, "PREF_SWITCH_BACKGROUND_TRACKING", true));
+        assertFalse(prefs.getBooleanPref(settings, TRACKING_PREF, true));
 
         // Rate asks for confirmation first, and only the dialog's positive button starts the store
         // page.
@@ -126,8 +141,7 @@
         SettingsActivity settings = openSettings(null);
         // Setting the switches from stored values must not run their change handlers, so nothing
         // is started or stopped.
-        assertNull("restoring the switches starts nothing", app.getNextStartedService());
-        assertNull(app.getNextStoppedService());
+        assertNoServiceChange("restoring the switches starts nothing");
 
         CompoundButton tracking = settings.findViewById(R.id.switch_background_tracking);
         click(tracking);
@@ -145,10 +159,10 @@
         // The position switch sets the notification's priority: off gives PRIORITY_MIN and on
         // gives PRIORITY_HIGH.
         click(position);
-        assertFalse(prefs.getBooleanPref(settings, "PREF_SWITCH_NOTIFICATION_POSITION", true));
+        assertFalse(prefs.getBooleanPref(settings, POSITION_PREF, true));
         assertEquals(Notification.PRIORITY_MIN, appsNotification().priority);
         click(position);
-        assertTrue(prefs.getBooleanPref(settings, "PREF_SWITCH_NOTIFICATION_POSITION", false));
+        assertTrue(prefs.getBooleanPref(settings, POSITION_PREF, false));
         assertEquals(Notification.PRIORITY_HIGH, appsNotification().priority);
 
         CompoundButton notification = settings.findViewById(R.id.switch_notification);
@@ -156,9 +170,75 @@
         // again at high priority, because the position switch is on.
         click(notification);
         assertEquals(0, shadowOf(notifications()).size());
-        assertFalse(prefs.getBooleanPref(settings, "PREF_SWITCH_NOTIFICATION", true));
+        assertFalse(prefs.getBooleanPref(settings, NOTIFICATION_PREF, true));
         click(notification);
         assertEquals(Notification.PRIORITY_HIGH, appsNotification().priority);
+    }
+
+    @Test
+    public void switchesStoredOffOpenOffSilentlyAndTurningThemOnActs() {
+        // All three choices are stored as off before the screen exists, so the screen can only
+        // learn them from preferences.
+        prefs.putBooleanPref(Device.app(), TRACKING_PREF, false);
+        prefs.putBooleanPref(Device.app(), NOTIFICATION_PREF, false);
+        prefs.putBooleanPref(Device.app(), POSITION_PREF, false);
+        notifications().cancelAll();
+
+        SettingsActivity settings = openSettings(null);
+        assertFalse(isChecked(settings, R.id.switch_background_tracking));
+        assertFalse(isChecked(settings, R.id.switch_notification));
+        assertFalse(isChecked(settings, R.id.switch_notification_position));
+        // Showing the stored offs must not run the change handlers: nothing is started, stopped
+        // or posted, and the defaults of true in the reads show that nothing was written back.
+        assertNoServiceChange("restoring stored offs starts and stops nothing");
+        assertNull("restoring stored offs posts nothing", appsNotification());
+        assertFalse(prefs.getBooleanPref(settings, TRACKING_PREF, true));
+        assertFalse(prefs.getBooleanPref(settings, NOTIFICATION_PREF, true));
+        assertFalse(prefs.getBooleanPref(settings, POSITION_PREF, true));
+
+        // Turning tracking on from the stored off starts LauncherService, stops nothing and
+        // stores true.
+        click(settings.findViewById(R.id.switch_background_tracking));
+        assertEquals(LauncherService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+        assertTrue(prefs.getBooleanPref(settings, TRACKING_PREF, false));
+        // The notification choices are left as they were stored.
+        assertFalse(prefs.getBooleanPref(settings, NOTIFICATION_PREF, true));
+        assertFalse(prefs.getBooleanPref(settings, POSITION_PREF, true));
+
+        // Turning notifications on posts the notification at PRIORITY_MIN, because the position
+        // switch is still off.
+        click(settings.findViewById(R.id.switch_notification));
+        assertTrue(prefs.getBooleanPref(settings, NOTIFICATION_PREF, false));
+        assertTrue("notifications on posts the notification", appsNotification() != null);
+        assertEquals(Notification.PRIORITY_MIN, appsNotification().priority);
+    }
+
+    @Test
+    public void switchChangesShowOnEveryLaterScreen() {
+        SettingsActivity first = openSettings(null);
+        click(first.findViewById(R.id.switch_background_tracking));
+        click(first.findViewById(R.id.switch_notification));
+        click(first.findViewById(R.id.switch_notification_position));
+
+        // A screen opened after the clicks shows all three switches off, read back from what the
+        // first screen stored.
+        SettingsActivity second = openSettings(null);
+        assertFalse(isChecked(second, R.id.switch_background_tracking));
+        assertFalse(isChecked(second, R.id.switch_notification));
+        assertFalse(isChecked(second, R.id.switch_notification_position));
+
+        // Turning them back on in the second screen is likewise what a third screen shows.
+        click(second.findViewById(R.id.switch_background_tracking));
+        click(second.findViewById(R.id.switch_notification));
+        click(second.findViewById(R.id.switch_notification_position));
+        SettingsActivity third = openSettings(null);
+        assertTrue(isChecked(third, R.id.switch_background_tracking));
+        assertTrue(isChecked(third, R.id.switch_notification));
+        assertTrue(isChecked(third, R.id.switch_notification_position));
+        assertTrue(prefs.getBooleanPref(third, TRACKING_PREF, false));
+        assertTrue(prefs.getBooleanPref(third, NOTIFICATION_PREF, false));
+        assertTrue(prefs.getBooleanPref(third, POSITION_PREF, false));
     }
 
     @Test
